The search progress dialog keeps a single ProgressDialog for every fragment instance. When two searches overlap, the second fragment takes over the first one's dialog. It shows the first one's title and cancel button, and its cancel button cancels the first task. When the first fragment is destroyed, the second fragment's progress updates stop reaching any bar. The restore path also swaps its fallbacks, so a missing saved value gives a range of 0 with the bar full.

Each fragment should show, update and restore only its own dialog. A restored bar with nothing saved should start empty at 0 of 1000.

The fragment keeps its ProgressDialog in a private static field. onCreateDialog checks whether that field is already set. If it is, the fragment only resets the range to 0 of 1000, or to the saved values, and returns the existing dialog. Title, message, the negative button and the progress style are applied only on the path that builds a new dialog. onDestroy sets the static field back to null. updateProgress and getDialog both work on whatever the static field holds at that moment.

The trouble is that the static field belongs to no particular fragment. Both the bitmap task and the note search task create their own instance through newInstance. Each fills a bundle with its own title, message, cancel label and a TaskCancelListener that wraps its own onCancel. Nothing in the fragment stops two of them from being on screen at once.

Take fragment A shown first and fragment B shown while A is still up. A builds dialog D and stores it in the static field. B's onCreateDialog finds D, sets it to 0 of 1000 and returns it, so A's bar jumps back to zero. B's own title, message and button label are never applied. The negative button on D still runs A's anonymous OnClickListener, which reads A's listener field, so pressing cancel in what the user thinks is B's dialog runs A's task cancel. The dialog that B returns is also A's object, built on A's activity.

It gets worse when A finishes. A's onDestroy sets the static field to null while B is still alive. From then on B's updateProgress finds null and does nothing, and B's getDialog returns null even though B is still showing. A stale fragment can also reach an unrelated instance the same way. updateProgress on a freshly created fragment whose onCreateDialog has not run yet moves the bar of whichever other instance last filled the field.

The root cause is the sharing itself, so the fix is to make progressDialog an ordinary instance field and drop the reuse branch. Every onCreateDialog call then builds a fresh ProgressDialog with this fragment's arguments and this fragment's listener. onDestroy still clears the field. Clearing it no longer decides what another instance sees. It only lets the dialog, and the activity it was built on, be collected.

I also considered keeping the static field and reapplying the title, message and button on the reuse path. That would still leave one fragment's onDestroy cutting off another fragment's updates. It would still leave two fragments dismissing the same window. A per-instance field removes all of that at once. It also collapses the duplicated restore block into one copy.

Collapsing that block brings the second defect into view. When savedInstanceState is present, the code reads getInt("Max", 0) and getInt("Progress", 1000). The two fallbacks are swapped relative to the fresh state of 0 of 1000. They matter whenever the bundle exists but the keys are absent. onSaveInstanceState writes the keys only when progressDialog is not null, and under the static scheme another instance's onDestroy can null the field before this fragment saves.

In that case the restored dialog gets max 0 and progress 1000. The platform probably clamps the progress into the 0..max range. The result is a bar with no room to move, and every later updateProgress(500) lands on 0 as well. With the fallbacks corrected to getInt("Max", 1000) and getInt("Progress", 0), the same missing-key case gives an empty bar at 0 of 1000, the same as a fresh dialog. That matches what the existing comment promises. When both keys were written, for example max 1000 and progress 420, both the old and the new lines restore exactly 1000 and 420, so the normal rotation case does not change.

Other parts can stay as they are. onSaveInstanceState already guards on a null progressDialog and reads max and progress from the field, so it works unchanged on an instance field. updateProgress keeps its null check. Before this fragment's dialog exists, an update is dropped, as it is today when the field is null. The difference is that it can no longer leak into another instance's bar. I am not adding a pending-progress buffer, because nothing here asks for one.

getDialog keeps returning the field instead of the fragment's own dialog. It now returns this fragment's dialog rather than a shared one. onCancel and the button's click listener are untouched. They read this fragment's listener field, and that now pairs with the dialog this fragment built.

Several comments describe the static behaviour and become false, so they need updating. The file header says the dialog is kept in a static field and reused. The field's Javadoc says it is shared by every instance. The onDestroy comment says the next instance builds a fresh dialog. I am rewriting these to describe one dialog per fragment, the corrected fallbacks, and what clearing the field in onDestroy now means. The short comments above updateProgress and getDialog get a word each saying they act on this fragment's own dialog.

Callers do not need changes. They only use newInstance, the argument keys, TaskCancelListener and updateProgress, and none of those signatures move. The field was private, so no other code could have relied on it being static. One thing still has to be checked: whether any activity code calls getDialog on one fragment while expecting another's dialog. That seems unlikely, since the tasks keep their own d_fragment reference.

A test should show two instances with different titles and assert that their getDialog results are different objects carrying their own titles. It should then destroy the first and check that updateProgress on the second still changes that dialog's progress. It should click the second one's negative button and check that only the second listener runs. Finally, it should recreate a fragment from a bundle that lacks "Max" and "Progress" and assert max 1000 and progress 0. A bundle holding max 1000 and progress 420 should come back as exactly those values.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal progress dialog for a note search. Its title, message, cancelability,
- * optional cancel-button label and cancel listener all come from the arguments bundle. The
- * ProgressDialog is kept in a static field: onCreateDialog reuses it if one is present and only
- * resets its range, and onDestroy clears it so the next instance builds a fresh one. Max and
- * progress are saved in onSaveInstanceState and restored on recreation, and updateProgress moves
- * the bar. newInstance sets no arguments, so callers must set them before the dialog is shown.
+ * optional cancel-button label and cancel listener all come from the arguments bundle. Each
+ * fragment builds its own ProgressDialog in onCreateDialog and drops it in onDestroy, so two
+ * searches shown at once never share a bar, and one fragment going away leaves the other's
+ * dialog alone. Max and progress are saved in onSaveInstanceState and restored on recreation,
+ * falling back to 0 of 1000 when nothing was saved, and updateProgress moves the bar of this
+ * fragment only. newInstance sets no arguments, so callers must set them before the dialog is
+ * shown.
  */
 package net.velnotra.a10food_groupschecker;
 
@@ -20,9 +22,10 @@
 public class SearchNoteProgressDialogFragment extends DialogFragment
 {
     /**
-     * Shared by every instance. getDialog returns it in place of the fragment's own dialog.
+     * Built by this fragment's onCreateDialog and never shared with another instance.
+     * getDialog returns it in place of the fragment's own dialog.
      */
-    private static ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Keys of the arguments bundle. CANCEL_LISTNER holds a Serializable CancelListener.
@@ -63,26 +66,16 @@
         setCancelable(getArguments().getBoolean(CANCELABLE, false));
         listener = (CancelListener) getArguments().getSerializable(CANCEL_LISTNER);
 
-        // Create
-        if ( null != progressDialog ) {
-            // With saved state, the range and position come from the values written by
-            // onSaveInstanceState. Otherwise the bar starts at 0 of 1000.
-            if( null != savedInstanceState ) {
-                progressDialog.setMax(savedInstanceState.getInt("Max", 0));
-                progressDialog.setProgress(savedInstanceState.getInt("Progress", 1000));
-            } else {
-                progressDialog.setMax(1000);
-                progressDialog.setProgress(0);
-            }
-            return progressDialog;
-        }
-
+        // Create a fresh dialog for this fragment, with this fragment's arguments and listener.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getArguments().getString(TITLE));
         progressDialog.setMessage(getArguments().getString(MESSAGE));
+        // With saved state, the range and position come from the values written by
+        // onSaveInstanceState; a value that was not written falls back to the fresh 0 of 1000.
+        // Otherwise the bar starts at 0 of 1000.
         if( null != savedInstanceState ) {
-            progressDialog.setMax(savedInstanceState.getInt("Max", 0));
-            progressDialog.setProgress(savedInstanceState.getInt("Progress", 1000));
+            progressDialog.setMax(savedInstanceState.getInt("Max", 1000));
+            progressDialog.setProgress(savedInstanceState.getInt("Progress", 0));
         } else {
             progressDialog.setMax(1000);
             progressDialog.setProgress(0);
@@ -113,13 +106,13 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Update
+    // Update this fragment's own bar; ignored until its dialog has been created
     public void updateProgress(int value) {
         if (null != progressDialog) {
             progressDialog.setProgress(value);
         }
     }
-    // Get Dialog
+    // Get this fragment's own Dialog
     @Override
     public Dialog getDialog() {
         return progressDialog;
@@ -137,8 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static field makes the next onCreateDialog build a new ProgressDialog
-        // instead of reusing this one.
+        // Dropping the reference lets this fragment's dialog, and the activity it was built on,
+        // be collected. Other instances keep their own dialogs.
         progressDialog = null;
     }
 }
